Every page-properties element allocates an empty child list when it is read, and writing it creates an iterator and runs a disposal check. Nearly all page styles have no unrecognised children, so that work is wasted on every style. Written output must stay identical.

The reader constructor runs resetFields, and resetFields always assigns `children = new List<AnyElement>()`. That list only fills in the default branch of the child loop, where an element that is not "sound" is wrapped in an AnyElement. Ordinary page styles carry only attributes, and at most a sound child. For them the list stays empty. Even so, writeTo still calls `children.iterator()`, enters the try/finally, and calls ValueConverter.isDisposableIterator on the iterator before it reaches writeEndElement. Style reading builds one of these objects for each page style, and the writer walks each one again. So this is an allocation and a check per style that almost never do anything useful.

I want to create the list on the first kept child. resetFields sets `children` to null. The default branch creates the list just before `addItem`. writeTo wraps the whole iteration, including the finally that disposes the iterator, in a `children != null` check. I considered keeping the eager list and checking whether it is empty before iterating. That still costs the allocation per object. I am also not sure the collection type offers a cheap size query, since this code only uses `addItem` and `iterator`.

The field is private and has no accessor, so null only has to be handled in these three spots. resetFields runs only from the constructors, so a list is never left over from an earlier read. The dispose-in-finally behaviour stays the same whenever a list exists. Output order does not change: attributes first, then sound, then the kept children, then the end element.

Take a `style:drawing-page-properties` element with `draw:fill="solid"` and one sound child. Today it allocates an empty list, and writing it creates an iterator that yields nothing. After the change, `children` stays null and writeTo goes straight from the sound to writeEndElement. The serialized XML is the same. With two unrecognised children, the first creates the list, both are added in order, and both are written as before.

A test should round-trip an element with no extra children and one with several. It should check that the output matches byte for byte and that the children keep their order.

@@ -360,7 +360,8 @@
 		displayFooter = (byte)-1;
 		displayPageNumber = (byte)-1;
 		displayDateTime = (byte)-1;
-		children = new List<AnyElement>();
+		// Created on the first kept child only; most page properties have none.
+		children = null;
 	}
 
 	public DrawPageProperties(XmlReader reader)
@@ -545,6 +546,8 @@
 
 				default:
 					AnyElement element = new AnyElement(reader);
+					if (children == null)
+						children = new List<AnyElement>();
 					children.addItem(element);
 					skipRead = true;
 					continue;
@@ -673,18 +676,22 @@
 		if (sound != null)
 			sound.writeTo("presentation", writer, "sound");
 
-		// Children are written with an empty prefix and name. The finally block disposes the
+		// Children are written with an empty prefix and name. The list is null until a child is
+		// kept, so pages without extra children skip the iterator. The finally block disposes the
 		// iterator when it implements IDisposable, even if a child's writeTo throws.
-		Iterator<AnyElement> enumerator = children.iterator();
-		try
-		{ while (enumerator.hasNext())
+		if (children != null)
 		{
-			AnyElement child = enumerator.next();
-			child.writeTo("", writer, "");
+			Iterator<AnyElement> enumerator = children.iterator();
+			try
+			{ while (enumerator.hasNext())
+			{
+				AnyElement child = enumerator.next();
+				child.writeTo("", writer, "");
+			}
+			}
+			finally
+			{ if (ValueConverter.isDisposableIterator(enumerator, IDisposable.class)) { { IDisposable disposable = (IDisposable) enumerator; disposable.dispose(); } } }
 		}
-		}
-		finally
-		{ if (ValueConverter.isDisposableIterator(enumerator, IDisposable.class)) { { IDisposable disposable = (IDisposable) enumerator; disposable.dispose(); } } }
 		writer.writeEndElement();
 	}
 
